Tapping a payment method in the charge popup makes every row rebind in full: the text is set again and every icon is requested again, although only the highlight has moved. That is wasted work and can make the icons flicker. A tap should update the highlight on the rows and leave their text and icons untouched. The chosen mode, the isSelected flags and the default selection must come out as they do today, and a row's first display must still be complete. A tap will therefore no longer refresh text or icons that were altered in place.

A tap on a payment row does three things today. It stores the row's pay_mode in selectedMode, walks payList to set isSelected to "1" on items with that mode and "0" on the rest, and calls notifyDataSetChanged. The first two are the real work. The third tells the list that anything may have changed, so every attached row goes through convert again.

convert is the expensive part. Besides the highlight it sets the pay_text and calls GlideImageLoader.loadImage for the icon, then installs a new click listener. None of that depends on which row is chosen. The image library probably answers from its memory cache most of the time, but each request can still clear or replace the drawable, and that is where a flicker would come from. The cause is that the highlight has no path of its own: the only way to move it is to bind the whole row.

RecyclerView already has a mechanism for this, a change notification with a payload. I want the tap to announce a range change carrying a private marker object, PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder to recognise it. When the marker is present, only the selection state is applied. In every other case the call goes to super, so a first display or a recycled holder still gets the full convert. If a full update and the marker are pending for one row together, RecyclerView hands over an empty payload list, and the full bind wins.

The highlight code must then serve two routes, so it belongs in one method, bindSelection, which convert also calls. The block that applies a "1" flag as the default goes with it. It decides the highlight too, and leaving it only in convert would let the two routes disagree when no mode has been chosen. In convert it now runs just before the listener is attached instead of just after, which makes no difference because a tap cannot arrive in between.

I considered notifying only the row that loses the highlight and the row that gains it. That needs the previous mode, and selectedMode is a public field. If other code assigned it without a redraw, the previous mode would not match what is on screen, and a stale highlight would survive the next tap. Two items sharing a pay_mode would also need care. Sending the marker to all data rows avoids both problems, and the cost per row is little more than one setSelected call.

Take three rows with modes "card", "wallet" and "bank", with "card" chosen, and a tap on "wallet". Under the present lines selectedMode becomes "wallet", the flags become "0", "1", "0", and with all three on screen there are three full binds and three loadImage calls. Under the new lines the mode and flags are the same, the three rows receive setSelected with false, true and false, and loadImage is not called at all.

Failure handling needs attention. The flag loop sits in a try block that prints the exception, and notifyDataSetChanged comes after it, so the highlight moves even if writing a flag throws. The accessor names suggest database objects, which may well refuse a write in some states. I keep that order: in the same example, if the first write throws, selectedMode is still "wallet", the flags stay as they were, and the "wallet" row is still highlighted.

Positions are the other trap. The base adapter can carry header views, and adapter positions count them. The range therefore starts at getHeaderLayoutCount(), and the override subtracts the same number before reading getData(). With one header, position 2 maps to index 1. An index outside the data falls through to super. I use getData() here and not payList because payList is null when the adapter is built with a null list.

The popup code builds this adapter from a list and passes getSelectedMode() to the payment start, and neither of those changes. What differs is that a registered data observer now gets a range change instead of a general one; whether anything depends on that still has to be checked. A test should tap a second row and pin down the mode, all the flags and the highlight of each row, and confirm that the icon view keeps its drawable. It should repeat this with a header present, and with two items sharing a mode, where both must light up.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods and tracks the chosen one as a pay_mode string. The constructor takes the
  * starting mode from the data's "1" flags, and convert highlights the row whose mode matches. A
- * click moves the selection and rewrites every item's isSelected flag to match.
+ * click moves the selection, rewrites every item's isSelected flag to match and redraws only the
+ * highlight of the rows, leaving their text and icon as they are.
  */
 package com.ixdazo.niu.dialog.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ChargePayAdapter extends BaseMultiItemQuickAdapter<PayListBean, BaseViewHolder> {
+    // Sent with a row update when nothing but the highlight may have changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public String selectedMode = "0";
     public List<PayListBean> payList = new ArrayList<PayListBean>();
 
@@ -41,30 +45,48 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Adapter positions count the header, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if(payloads.contains(PAYLOAD_SELECTION) && index >= 0 && index < getData().size()){
+            bindSelection(helper, getData().get(index));
+        }else{
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, final PayListBean pay) {
         helper.setText(2131298146, pay.realmGet$pay_text());
         GlideImageLoader.loadImage(pay.realmGet$pay_icon(), (ImageView) helper.getView(2131298144));
-        helper.itemView.setSelected(pay.realmGet$pay_mode().equals(selectedMode));
+        bindSelection(helper, pay);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMode = pay.realmGet$pay_mode();
-                try {
-                    // Every item whose mode equals the clicked one gets "1" and all others get
-                    // "0", which keeps the flags in step with selectedMode.
-                    for (int i = 0; i < payList.size(); i++) {
-                        if(!payList.get(i).realmGet$pay_mode().equals(pay.realmGet$pay_mode())){
-                            payList.get(i).realmSet$isSelected("0");
-                        }else{
-                            payList.get(i).realmSet$isSelected("1");
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                notifyDataSetChanged();
+                selectMode(pay.realmGet$pay_mode());
             }
         });
+    }
+
+    private void selectMode(String mode) {
+        selectedMode = mode;
+        try {
+            // Every item whose mode equals the clicked one gets "1" and all others get
+            // "0", which keeps the flags in step with selectedMode.
+            for (int i = 0; i < payList.size(); i++) {
+                boolean chosen = payList.get(i).realmGet$pay_mode().equals(mode);
+                payList.get(i).realmSet$isSelected(chosen ? "1" : "0");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Outside the try, so the highlight moves even when a flag could not be written.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    // Applies the highlight of one row. Used by the full bind and by the highlight-only update.
+    private void bindSelection(BaseViewHolder helper, PayListBean pay) {
+        helper.itemView.setSelected(pay.realmGet$pay_mode().equals(selectedMode));
         //默认选中
         if("1".equals(pay.realmGet$isSelected())){
             // A "1" flag is applied only when no mode has been chosen yet, so it never overrides a
